The in-app web page does more work than it needs to. Every link the user taps, and on newer Android versions every redirect, is cancelled and then started again from scratch. When the user switches to another tab and comes back, the page is downloaded again from the starting address and all history is lost, so the back button leaves the screen instead of going to the previous page. The page also keeps running while the screen is in the background. It should follow links in a single step, come back where the user left it, and go idle while hidden.

Today onCreateView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl with the target and returns true. There are two variants, chosen by a Build.VERSION_CODES.N check: the String overload below N and the WebResourceRequest overload from N on. Returning true tells the WebView to drop the navigation it was about to make. The loadUrl call then starts a brand new top-level navigation to the same address. So every tapped link goes through two navigation starts. From N the WebResourceRequest overload is also consulted for server redirects, so each hop of a redirect chain is restarted the same way. Pages that bounce through a few redirects pay that cost on every hop.

The stated goal of that client is to keep links inside this WebView rather than handing them to another app. A plain WebViewClient already does that. Once any client is set, the default shouldOverrideUrlLoading returns false, and the WebView carries on with its own navigation in place. That removes the cancel-and-restart, and it removes the need for two version-specific subclasses. The N check and the WebResourceRequest import go away. Build stays, because the LOLLIPOP cookie branch still uses it. I also set the client before anything loads, so the first page and any restored page already run through it.

The second cost sits on the back-stack path. The tab buttons fall through to super.onClick, which probably replaces this fragment. When the user returns, onCreateView runs again on a fresh WebView and calls webpage.loadUrl(webpageUrl). The starting address is fetched again no matter how far the user had browsed, and the back/forward list starts empty. The back button in onClick checks webpage.canGoBack(), so after such a round trip it pops the fragment immediately.

Take an example. The user opens the page at address A and follows links to B and then C. They tap the home tab and press back. Today the recreated view loads A, and pressing the header back button leaves the fragment. With the change, onDestroyView writes the WebView's saveState into a Bundle field on the fragment instance, and onCreateView hands it to restoreState. The WebView comes back on C with A and B behind it, and pressing back shows B. For a tapped link to D, the page today goes through a cancelled navigation and then a second loadUrl(D). Afterwards there is one navigation to D.

I keep the saved state in a field rather than in onSaveInstanceState. The fragment instance survives while it sits on the back stack, and that is exactly the case being fixed. A WebView state bundle can be large, and pushing it through the saved-instance path risks oversized transactions. After process death the page still loads from webpageUrl, as it does today. I also considered skipping the view recreation altogether by caching the inflated view. But the @BindView fields and the ButterKnife binding are tied to each inflation, so restoring WebView state is the narrower and safer route.

The edge cases are these. restoreState returns null when it cannot use the bundle. In that case the code falls back to loadUrl(webpageUrl), so a bad or empty bundle behaves like today. saveState returns null for a WebView with nothing in its history, for example when the settings or the address were missing and nothing was ever loaded. I then leave webpageState null, so a later view does not attempt a pointless restore. The restore sits inside the existing guard on settingsProvider.getSettings(), webpageUrl and isEmpty. A missing address therefore still leaves the WebView blank, as the field's comment says. After a successful restore I drop the bundle so it does not stay in memory alongside the live WebView. The next onDestroyView writes a fresh one anyway.

The third piece is lifecycle. The WebView keeps running page animations and other background work after the activity goes to the background. I add webpage.onPause() before super.onPause() and webpage.onResume() after super.onResume(), both guarded against a null field in case binding has not happened. The analytics and Chartbeat calls in onResume stay as they are, in the same order. In onDestroyView I save the state before calling super, because the superclass probably tears down bindings there.

Callers will notice a few things. Back navigation now survives switching tabs. Links and redirects no longer produce extra loadUrl calls on the WebView. The file header says onCreateView loads the address, which is no longer the whole story, so I amend it to mention the restore path. The old comment about returning true after view.loadUrl goes away along with the subclasses it described.

The existing ProfileFragmentTest still holds. It reads getLastLoadedUrl on a freshly shown fragment, and the first creation has no saved state, so loadUrl(webpageUrl) still runs. A new test should show the fragment, navigate away to another tab and come back. It should then check that the recreated view did not call loadUrl with the starting address again, or that restoreState was used, depending on what the Robolectric shadow records. A second test can pin that the installed client's shouldOverrideUrlLoading returns false for an ordinary link and makes no loadUrl call of its own.

I leave the cookie setup and the WebSettings calls untouched: JavaScript, DOM storage and the user agent string. Those apply to the new WebView each time the view is built, including the restored one, which is still what the page needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, under a header with a back button and tab buttons for other
  * sections. The address arrives as the "webpage_url" fragment argument, which onCreate reads.
- * onCreateView loads the address only when it is non-empty and the settings provider has settings.
+ * onCreateView loads the address only when it is non-empty and the settings provider has settings;
+ * when the view is rebuilt after a trip through the back stack it restores the saved page history.
  * Links tapped in the page load back into the same WebView, and the back button steps through that
  * WebView's history before popping the fragment off the back stack. onResume records a page view
  * with the analytics tracker and Chartbeat each time the fragment comes back to the foreground.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +51,13 @@
      * either case leaves the WebView blank.
      */
     public String webpageUrl;
+
+    /**
+     * History of the WebView saved when its view is destroyed, so coming back from the back stack
+     * restores the page instead of fetching the address again. Null until there is something to
+     * restore.
+     */
+    private Bundle webpageState;
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -119,28 +126,16 @@
                 CookieManager.getInstance().setAcceptCookie(true);
             }
 
-            webpage.loadUrl(webpageUrl);
+            // With a plain client the WebView follows links and redirects itself, keeping them
+            // inside this WebView rather than handing them to another app, without cancelling each
+            // navigation and starting it again through loadUrl. It is set before anything loads.
+            webpage.setWebViewClient(new WebViewClient());
 
-            // Returning true after view.loadUrl keeps every followed link inside this WebView
-            // rather than handing it to another app. From N on, the system calls the
-            // WebResourceRequest overload, so each branch overrides the variant its platform
-            // version uses.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                webpage.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+            // A rebuilt view brings back the page history instead of loading the address again.
+            if (webpageState != null && webpage.restoreState(webpageState) != null) {
+                webpageState = null;
             } else {
-                webpage.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        view.loadUrl(request.getUrl().toString());
-                        return true;
-                    }
-                });
+                webpage.loadUrl(webpageUrl);
             }
 
         }
@@ -150,6 +145,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        if (webpage != null) {
+            webpage.onResume();
+        }
         AnalyticsTracker.logPageView(getContext(), analytics, "Profile: Webpage");
         if (getActivity() != null) {
             // The cast below assumes the host activity is a BaseActivity.
@@ -158,4 +156,24 @@
         }
     }
 
+    @Override public void onPause() {
+        // Stops the page's animations and other background work while the fragment is not in
+        // the foreground; onResume starts them again.
+        if (webpage != null) {
+            webpage.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // Keeps the page history so onCreateView can restore it when the user comes back.
+        if (webpage != null) {
+            webpageState = new Bundle();
+            if (webpage.saveState(webpageState) == null) {
+                webpageState = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
